The parser tests cover only two feed shapes: one with empty or missing elements, and one with every tag on a single line. Two common real-world cases are never checked. The first is channel-level fields (title, link, description, category) that come before the first item and could leak into an item that lacks them. The second is text that uses XML escaping: entities such as &amp; in element text and in the enclosure url attribute, and CDATA blocks in descriptions. Indexer feeds routinely contain both, so a regression would silently corrupt titles, links and download URLs. These behaviours should be pinned down by tests.

The existing tests each write a feed to a fresh file in the `TemporaryFolder`, build an `RSSFeedParser` from the file's URI with the flags `true, false`, and inspect the `FeedMessage` list. The first test already shows that a value from one item does not carry into the next: item two's title reads "" rather than "One". That covers leakage between items. It says nothing about leakage from the channel header into the first item. In that test the channel sets a title and a description, but item One sets both of its own, so a parser that copies channel values forward would still pass.

A parser that tracks "the current title" and similar text fields probably reads the channel's `<title>` and `<description>` through the same path as an item's. The risk is that those values stay in its buffers when the first `<item>` opens. The honest check is an item that sets only its title, placed after a channel that sets title, link, description and category. The item should report "" for description, link and category, and have no files. That matches what the first test already expects of a missing element.

The second gap is escaping. No current feed contains a single `&amp;` or a CDATA section, yet indexer titles often contain ampersands. Download links carry query strings such as `id=1&amp;r=2` both in `<link>` and in the enclosure's `url` attribute. If the parser handled text by hand, or took attributes raw, the item would come back with "One &amp; Two" and a `url` that still contains the entity. The client would then request the wrong address. A CDATA description such as `<![CDATA[<b>bold</b> & plain]]>` should come back as the literal text `<b>bold</b> & plain`, with no tags stripped and no markers left.

For a concrete case, take the escaped feed. The title text is `One &amp; Two`, the link is `http://h/get?id=1&amp;r=2` and the enclosure url is `http://h/1.nzb?a=1&amp;b=2` with length 30. Today no test asserts anything about such input. With the new case, the expectations are "One & Two", "http://h/get?id=1&r=2", "http://h/1.nzb?a=1&b=2" and a file length of 30. For the channel case, the channel holds `Chan`, `http://h/`, `About` and `all`, and the single item holds only `<title>One</title>`. The expectations are one message titled "One", with "", "" and "" for description, link and category, and zero files.

Both new feeds are written the same way as the existing ones. Rather than repeat the three lines of file creation, writing and parsing a third and fourth time, I give the new tests a small private helper. It takes a file name and the XML text and returns `readFeed().getMessages()`, using the same UTF-8 encoding and the same constructor flags the other tests pass. I leave the two existing tests as they are. Their checks stay exactly as strict, and nothing about them needs to move. The helper needs nothing beyond `File`, `Files` and `List`, which are already imported, so no import changes.

I considered folding the channel check into the first test by removing the item's own description. That would weaken what that test pins down about item One. A separate case keeps each test about one thing, in line with the two existing tests.

The separate case has some edge details to get right. The channel feed keeps its newlines so that it exercises the same whitespace-separated layout as the first test, and the one-line case is already covered. The escaped feed puts the entity inside an attribute as well as in element text, because attribute values are a different path in most parsers. The CDATA text includes a bare `&` and angle brackets so that both characters that would need escaping outside CDATA appear.

The file's header comment currently describes exactly two feeds and refers to "the other". With four feeds that wording becomes false, so I rewrite it to list the empty/missing-element feed, the one-line feed, the channel-header feed and the escaped feed. It still says that every test reads the message list from `readFeed().getMessages()`, which remains true through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests RSSFeedParser on feeds written to a temporary file and read back through its file: URI.
  * Each test checks the FeedMessage list from `readFeed().getMessages()`. One feed has an empty
- * element, an empty link and an item without title, category or enclosure. The other writes every
- * tag on one line.
+ * element, an empty link and an item without title, category or enclosure. Another writes every
+ * tag on one line. A third sets channel fields that its only item lacks, and a fourth uses entities
+ * in text and attributes and a CDATA description.
  */
 package com.zalbevo.powernzb.RSS;
 
@@ -50,6 +51,21 @@
 		assertEquals(0, m.get(1).getFiles().size());
 	}
 
+	/** Channel title, link, description and category do not become fields of an item that lacks them. */
+	@Test
+	public void channelFieldsStayOutOfItems() throws Exception {
+		// The channel sets every field before the first item, which sets only its title.
+		List<FeedMessage> m = parse("channel.xml", "<rss><channel>\n<title>Chan</title>\n<link>http://h/</link>\n"
+				+ "<description>About</description>\n<category>all</category>\n"
+				+ "<item>\n<title>One</title>\n</item>\n</channel></rss>");
+		assertEquals(1, m.size());
+		assertEquals("One", m.get(0).getTitle());
+		assertEquals("", m.get(0).getDescription());
+		assertEquals("", m.get(0).getLink());
+		assertEquals("", m.get(0).getCategory());
+		assertEquals(0, m.get(0).getFiles().size());
+	}
+
 	/** A feed written with no whitespace between its tags keeps every item and its fields. */
 	@Test
 	public void itemsOnOneLine() throws Exception {
@@ -68,4 +84,27 @@
 		// The length attribute is read as the number 20.
 		assertEquals(20, m.get(1).getFiles().get(0).length);
 	}
+
+	/** Entities in text and attributes are decoded, and CDATA content is read as it stands. */
+	@Test
+	public void escapedTextAndCdata() throws Exception {
+		List<FeedMessage> m = parse("escaped.xml", "<rss><channel><title>Chan</title>\n"
+				+ "<item>\n<title>One &amp; Two</title>\n<description><![CDATA[<b>bold</b> & plain]]></description>\n"
+				+ "<link>http://h/get?id=1&amp;r=2</link>\n"
+				+ "<enclosure url=\"http://h/1.nzb?a=1&amp;b=2\" length=\"30\"/>\n</item>\n</channel></rss>");
+		assertEquals(1, m.size());
+		assertEquals("One & Two", m.get(0).getTitle());
+		assertEquals("<b>bold</b> & plain", m.get(0).getDescription());
+		assertEquals("http://h/get?id=1&r=2", m.get(0).getLink());
+		// The attribute's entity is decoded as well, so the download address is usable.
+		assertEquals("http://h/1.nzb?a=1&b=2", m.get(0).getFiles().get(0).url);
+		assertEquals(30, m.get(0).getFiles().get(0).length);
+	}
+
+	/** Writes the feed text to a new file in the temporary folder and parses it through its file: URI. */
+	private List<FeedMessage> parse(String name, String xml) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), xml.getBytes("UTF-8"));
+		return new RSSFeedParser(f.toURI().toString(), true, false).readFeed().getMessages();
+	}
 }
